When the review-edit page is recreated, for example after the camera app pushes it out of memory or after a rotation, only the camera's target file survives. The picture row is rebuilt from the review's original server pictures. Pictures the user deleted come back, and pictures they added and uploaded disappear. Adding the returning photo can even push the row past the four-picture limit.

The page should come back with exactly the pictures the user had, in the same order. Uploaded ones should stay uploaded, and any upload that was cut off should start again.

Today the only state this page saves is the camera's target file. onSaveInstanceState writes mPhotoPath under "photoPath", and onCreate reads it back so a TAKE_PHOTO result can still find the photo. That shows the page is meant to survive being recreated while the camera is open. Everything after that restore ignores the saved Bundle, though. onCreate reads the CommentGoods from the intent again and calls initContents. initContents then fills mPicList from comment.getPjtp(), the review's pictures as they were when the page was first opened, and redraws the row.

The picture row is really the user's working state. They may have deleted server pictures with the delete icon, added album or camera pictures that were scaled and uploaded, or had uploads still running. All of that lives only in mPicList. A recreated instance starts with an empty list, and initContents refills it with the original server URLs.

A concrete case shows the damage. The review has four server pictures and the user deletes two, so mPicList holds two items. They open the album, and the picker is asked for SHARE_PICTURE_COUNT - mPicList.size() = 2 pictures. While the picker is open the process is reclaimed. On return, onCreate loads all four server pictures again, then the PICK_PHOTO runnable adds the two picked ones. The row now holds six pictures, even though the loop in initContents caps server pictures at four and the picker was told to return only two. Submission would send six comma-joined paths in pjtp.

A milder case: the review has two server pictures, the user deletes one and takes a photo that uploads successfully, then takes a second photo and the page is recreated. Today the row comes back as both server pictures plus the new photo. The deleted one reappears, and the first camera photo is gone even though its scaled file still sits on disk. With the change, the row comes back as the kept server picture, the uploaded camera photo and the new photo, three items in the order the user built them.

I want the list saved with the instance state. CommentGoods goes through the intent as a Serializable, but I don't know that CommentPicModel is serializable or parcelable. I also don't want to change that class from here. So I save the four fields this page actually reads in parallel arrays: the local path, the display URI, the upload path and the uploaded flag, in mPicList order. A new savePicList does this from onSaveInstanceState. The keys become constants next to the others, and the existing "photoPath" key moves into one of them with the same string, so the camera restore behaves exactly as before.

I leave upload progress out on purpose. The HttpMultipartPost started by the old instance reports back to that instance's views and maps. The new instance has an empty mUploadingPics, so any picture whose uploaded flag was false gets a fresh upload the first time loadCommentPicView runs. That upload starts from zero anyway, so restoring a stale percentage would only make the bar jump backwards. The restored model gets progress 0 so the thumbnail matches.

On the restore side I split initContents. It keeps filling the goods picture, name, price, grade and text. The server-picture loop moves unchanged into loadServerPics, together with its comments about the generated, never-written local path and the uploaded flag. A new restorePicList reads the arrays back. onCreate calls restorePicList when there is a saved Bundle, and falls back to loadServerPics when there is none or when restorePicList finds the arrays missing. Then it calls loadCommentPicView once. Before, initContents returned early without redrawing when the server list was empty. Now the redraw always runs, but on an empty list loadCommentPicView only clears an already empty group and leaves the choose button as it was.

An empty saved list is a real answer, not a missing one. If the user deleted every picture, the restored row must stay empty rather than fall back to the server pictures. So restorePicList returns true whenever the arrays exist, even with length zero, and returns false only when they are absent.

I considered making the old initContents skip its picture loop when a Bundle is present. It would be a smaller change, but the method would then decide between two unrelated sources of truth with a flag parameter. Two named methods, chosen in onCreate, read more plainly. They also keep the "only the first four server pictures" rule in the one place it applies.

Restored entries need care. A picture that was still uploading can only be uploaded again if its scaled file exists. If the file is gone, the new upload would fail, show the failure toast and remove the picture anyway, so I drop it up front and log the path. Uploaded pictures are never checked for files. For server pictures the local path was never written, so a file check would wrongly drop them all. An uploaded entry without an upload path is skipped, because prepareReqData calls contains on that path and would throw. A missing local path is skipped too, since new File(null) would throw. I take the shortest of the four array lengths and stop at SHARE_PICTURE_COUNT, so a malformed Bundle cannot overflow the row.

The shortening in prepareReqData rewrites an "http" path down to the part starting at "pictureupload", and it may already have run before the save. That does no harm. The shortened path contains no "http", so the next submission sends it as it is, just as it would without a recreation.

The comment text and grade are a separate matter. The EditText probably restores its own text after onCreate, and prepareReqData reads the text straight from the view. The radio buttons probably restore their checked state through the framework as well, which drives the grade listener. I leave both alone and touch only the picture row, which has no view state of its own because it is rebuilt by code.

One edge remains. On a rotation, the old instance's upload keeps running, and if it fails, its onUploadFailed deletes the scaled file that the new instance is re-uploading. The new upload then fails and removes the picture from the new row as well. That matches what a failed upload does today, so I accept it rather than add cross-instance bookkeeping. I also update the class header and the mPicList comment, which now should mention that the list survives recreation.

A test should open the activity with a comment holding two server picture URLs, then delete one through its delete icon, or remove it from the list in the test. It should then recreate the activity and check that the picture group holds exactly one child and that the choose button is visible. A second case should save a list containing an un-uploaded entry whose file does not exist, and check that the restored row leaves it out. A third should recreate with an empty saved list and check that no server picture reappears.

@@ -5,7 +5,9 @@
  * local JPEG and adds it to mPicList, and loadCommentPicView then rebuilds the thumbnail row,
  * starting one multipart upload for each picture not yet uploaded. mUploadingPics ties each
  * running upload to the view it reports to. Submitting builds params in prepareReqData and posts
- * them through a Volley queue; on success the page returns RESULT_OK and finishes.
+ * them through a Volley queue; on success the page returns RESULT_OK and finishes. The picture
+ * row is saved with the instance state, so a recreated page shows the pictures the user had rather
+ * than the review's original ones.
  */
 package com.ralsatix.dyd.activity;
 
@@ -108,6 +110,15 @@
 	 */
 	private static final String PATHSUBSTRINGHEAD = "pictureupload";
 	private static final String UPLOAD_IMAGE_PING_JIA_API = "/Order/UploadEvaluationImage";
+	/**
+	 * Instance state keys: the camera's target file, and mPicList as parallel arrays of local
+	 * path, display URI, upload path and uploaded flag.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PIC_PATHS = "picPaths";
+	private static final String STATE_PIC_URIS = "picUris";
+	private static final String STATE_PIC_UPLOAD_PATHS = "picUploadPaths";
+	private static final String STATE_PIC_UPLOADED = "picUploaded";
 
 	private ErrorView mErrorView;
 	private View mContentView;
@@ -150,7 +161,8 @@
 	private String[] pathArray;
 	private LinearLayout mLlPicGroup;
 	/**
-	 * Thumbnails are drawn in this order, and the viewer's currentItem index refers to it.
+	 * Thumbnails are drawn in this order, and the viewer's currentItem index refers to it. It is
+	 * saved in this order with the instance state and rebuilt from it when the page is recreated.
 	 */
 	private List<CommentPicModel> mPicList = new ArrayList<CommentPicModel>();
 	/**
@@ -184,8 +196,8 @@
 		super.setContentView(R.layout.a_ping_jia_update);
 		// Restores the camera's target file after the activity is recreated, so the TAKE_PHOTO
 		// result can still find the photo.
-		if (savedInstanceState != null && savedInstanceState.getString("photoPath") != null) {
-			mPhotoPath = new File(savedInstanceState.getString("photoPath"));
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_PATH) != null) {
+			mPhotoPath = new File(savedInstanceState.getString(STATE_PHOTO_PATH));
 		}
 		initView();
 		initAction();
@@ -199,6 +211,12 @@
 		// statistics event.
 		if(comment!=null){
 			initContents();
+			// A recreated page rebuilds the picture row from its saved state, keeping pictures
+			// the user added or deleted; only a fresh page loads the server pictures.
+			if (savedInstanceState == null || !restorePicList(savedInstanceState)) {
+				loadServerPics();
+			}
+			loadCommentPicView();
 		}
 	}
 
@@ -221,6 +239,12 @@
 			mRbGradeGood.setChecked(true);
 		}
 		mEtContent.setText(comment.getPjnr());
+	}
+
+	/**
+	 * Fills mPicList from the review's server pictures; used only when the page starts fresh.
+	 */
+	private void loadServerPics() {
 		List<String> picUrl = comment.getPjtp();
 		if (picUrl == null || picUrl.size() <= 0) {
 			return;
@@ -239,7 +263,49 @@
 			item.setIsUpload(true);
 			mPicList.add(item);
 		}
-		loadCommentPicView();
+	}
+
+	/**
+	 * Rebuilds mPicList from the arrays written by savePicList. Returns false only when no saved
+	 * list exists; an empty saved list is restored as an empty row. Uploaded pictures come back as
+	 * they were, and pictures that were still uploading come back un-uploaded so that
+	 * loadCommentPicView uploads them again.
+	 */
+	private boolean restorePicList(Bundle state) {
+		String[] paths = state.getStringArray(STATE_PIC_PATHS);
+		String[] uris = state.getStringArray(STATE_PIC_URIS);
+		String[] uploadPaths = state.getStringArray(STATE_PIC_UPLOAD_PATHS);
+		boolean[] uploaded = state.getBooleanArray(STATE_PIC_UPLOADED);
+		if (paths == null || uris == null || uploadPaths == null
+				|| uploaded == null) {
+			return false;
+		}
+		int count = Math.min(Math.min(paths.length, uris.length),
+				Math.min(uploadPaths.length, uploaded.length));
+		for (int i = 0; i < count && mPicList.size() < SHARE_PICTURE_COUNT; i++) {
+			if (paths[i] == null || (uploaded[i] && uploadPaths[i] == null)) {
+				continue;
+			}
+			// A picture cut off mid-upload needs its scaled file to start again; if that file is
+			// gone, the picture is dropped rather than left to fail.
+			if (!uploaded[i] && !new File(paths[i]).exists()) {
+				XXLog.d(TAG, "picture file missing after restore: " + paths[i]);
+				continue;
+			}
+			CommentPicModel item = new CommentPicModel();
+			item.setBigPicPath(paths[i]);
+			item.setBigPicUri(uris[i]);
+			item.setIsUpload(uploaded[i]);
+			if (uploaded[i]) {
+				item.setUploadSucessPath(uploadPaths[i]);
+			} else {
+				// mUploadingPics starts empty in a recreated page, so the upload begins again
+				// from zero.
+				item.setPrograss(0);
+			}
+			mPicList.add(item);
+		}
+		return true;
 	}
 
 	/**
@@ -418,8 +484,32 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (mPhotoPath != null) {
-			outState.putString("photoPath", mPhotoPath.toString());
-		}
+			outState.putString(STATE_PHOTO_PATH, mPhotoPath.toString());
+		}
+		savePicList(outState);
+	}
+
+	/**
+	 * Writes mPicList as parallel arrays in list order. Progress is not kept, because an upload
+	 * cut off by the recreation starts again from the beginning.
+	 */
+	private void savePicList(Bundle outState) {
+		int size = mPicList.size();
+		String[] paths = new String[size];
+		String[] uris = new String[size];
+		String[] uploadPaths = new String[size];
+		boolean[] uploaded = new boolean[size];
+		for (int i = 0; i < size; i++) {
+			CommentPicModel item = mPicList.get(i);
+			paths[i] = item.getBigPicPath();
+			uris[i] = item.getBigPicUri();
+			uploadPaths[i] = item.getUploadSucessPath();
+			uploaded[i] = item.getIsUpload();
+		}
+		outState.putStringArray(STATE_PIC_PATHS, paths);
+		outState.putStringArray(STATE_PIC_URIS, uris);
+		outState.putStringArray(STATE_PIC_UPLOAD_PATHS, uploadPaths);
+		outState.putBooleanArray(STATE_PIC_UPLOADED, uploaded);
 	}
 
 	@Override
